The callback-driven methods in FunctionBridge (getPrice, reportEcpm, setString, reportEcpmLevel) each repeat the same boilerplate: check the callback, build a fresh SparseArray, stamp it with the event header through ErrorLogger.putEvent using the same two marker ints, optionally add one payload entry, then apply the callback. Every new bridge call means copying that block again, and a copied marker value can easily drift. Please fold the shared request-building and dispatch into one place. Each method must still send exactly the same arrays to the callback and return exactly the same results as today.

Today each outgoing call in this class is hand-assembled. getPrice, reportEcpm, setString and reportEcpmLevel all open with `if (callback != null)`, create a `new SparseArray<>()`, call `ErrorLogger.putEvent(event, array, -99999987, -99999985, type)`, and then hand the array to `callback.apply`. The only differences are the event id (8143, 8111, 8207, 8208), the result class (Double.class for the price query, Void.class for the rest), and whether one payload entry follows: 8016 for the ecpm value, 8058 for the string and for the level. That comes to about four lines of scaffolding per method around one or two lines that actually vary. The two negative marker ints appear in every copy, so a mistake in any one of them would silently break that single call.

I want two small private helpers that match the two shapes in the code. The first, newEvent(int event, Class<?> resultType), builds the array and stamps the header exactly as the copies do now, then returns it. The second, send(int event, int key, Object value), does what the three void reporters share: it returns early when callback is null, otherwise it builds a Void.class event, puts the single key/value pair and applies the callback. getPrice uses newEvent directly, because it needs the callback's result and adds no payload.

I considered a single helper with a sentinel key such as 0 or -1 meaning "no payload". I reject it. It puts a magic value into the helper's contract, and a null value would still give the array an extra entry. Two honest helpers are clearer than one with a flag.

I considered making the helper return the callback's result so getPrice could use it too. That would force the payload branch into getPrice's path for no gain, so send stays void and getPrice composes newEvent with the callback itself.

setInt stays as it is. It is the one caller that passes extra arguments (`i, 8060`) to putEvent instead of putting the value afterwards. I don't want to assume that those trailing arguments are the same as `array.put(8060, i)`, because the overload behind that call is probably different and still has to be checked. Forcing setInt through send could change the array it produces, so leaving it alone is the safe choice.

The ordering has to be kept exactly. In every method, putEvent runs only when callback is non-null. Since ErrorLogger might record something, it must not start running when there is no callback. send keeps the null check before it calls newEvent, and getPrice calls newEvent only inside the non-null arm of its conditional. The payload is still put after the header, as now, so any keys that putEvent writes keep their current order relative to 8016 and 8058. reportEcpmLevel keeps its `TextUtils.isEmpty(level)` early return in front of the helper call.

getPrice collapses to `Double price = callback != null ? (Double) callback.apply(newEvent(8143, Double.class)) : null;` followed by `return price == null ? 0.0 : price.doubleValue();`. The conditional's type is Double, because the other arm is the null literal, so nothing is unboxed before the null check. A callback returning null still yields 0.0, and a missing callback still yields 0.0. If the callback returns a non-Double, the cast still throws ClassCastException, the same as today. Passing a `Class<?>` variable where the copies passed class literals should resolve to the same putEvent overload, since the static type of the argument is still a Class.

Some examples. For reportEcpm(1.5) with a callback present, the old code builds an array, stamps event 8111 with Void.class, puts 8016 → 1.5 (autoboxed Double) and applies it. The new code calls send(8111, 8016, 1.5), which builds the same Void.class event, puts the same boxed 1.5 under 8016 and applies it, so the callback sees identical contents. For getPrice() with a callback returning 2.0, both versions stamp event 8143 with Double.class and return 2.0. With callback null, both return 0.0 without touching ErrorLogger. For reportEcpmLevel("") both return before anything is built.

Nothing public changes. The fields, constructor, get(), getValueSet and every public method keep their signatures, so subclasses such as Auction.AdListenerState compile and behave as before. A test should use a recording callback: capture the SparseArray for each of getPrice, reportEcpm, setString and reportEcpmLevel and assert the payload keys 8016 and 8058 with their values. It should check that getPrice maps a null result to 0.0, that an empty level produces no callback invocation, and that with a null callback none of the methods throws.

@@ -18,6 +18,19 @@
         this.request = request;
     }
 
+    private SparseArray<Object> newEvent(int event, Class<?> resultType) {
+        SparseArray<Object> array = new SparseArray<>();
+        ErrorLogger.putEvent(event, array, -99999987, -99999985, resultType);
+        return array;
+    }
+
+    private void send(int event, int key, Object value) {
+        if (callback == null) return;
+        SparseArray<Object> array = newEvent(event, Void.class);
+        array.put(key, value);
+        callback.apply(array);
+    }
+
     @Override
     public SparseArray<Object> get() {
         ValueSet values = values();
@@ -26,14 +39,8 @@
     }
 
     public double getPrice() {
-        Double price = null;
-        if (callback != null) {
-            SparseArray<Object> array = new SparseArray<>();
-            ErrorLogger.putEvent(8143, array, -99999987, -99999985, Double.class);
-            price = (Double) callback.apply(array);
-        }
-        if (price == null) return 0.0;
-        else return price.doubleValue();
+        Double price = callback != null ? (Double) callback.apply(newEvent(8143, Double.class)) : null;
+        return price == null ? 0.0 : price.doubleValue();
     }
 
     public Object getValueSet() {
@@ -41,12 +48,7 @@
     }
 
     public void reportEcpm(double ecpm) {
-        if (callback != null) {
-            SparseArray<Object> array = new SparseArray<>();
-            ErrorLogger.putEvent(8111, array, -99999987, -99999985, Void.class);
-            array.put(8016, ecpm);
-            callback.apply(array);
-        }
+        send(8111, 8016, ecpm);
     }
 
     public void setInt(int i) {
@@ -58,22 +60,12 @@
     }
 
     public void setString(String str) {
-        if (callback != null) {
-            SparseArray<Object> array = new SparseArray<>();
-            ErrorLogger.putEvent(8207, array, -99999987, -99999985, Void.class);
-            array.put(8058, str);
-            callback.apply(array);
-        }
+        send(8207, 8058, str);
     }
 
     public void reportEcpmLevel(String level) {
         if (TextUtils.isEmpty(level)) return;
-        if (callback != null) {
-            SparseArray<Object> array = new SparseArray<>();
-            ErrorLogger.putEvent(8208, array, -99999987, -99999985, Void.class);
-            array.put(8058, level);
-            callback.apply(array);
-        }
+        send(8208, 8058, level);
     }
 
 
